When an all group meets something it cannot tie to one of its members while validating a document, it fails with a bare runtime exception or carries on with a meaningless member index. That covers a first element that starts no member, a finished child that is not a member, and a member whose definition is missing. Each of these should instead stop with a SAXException whose message identifies the element or node concerned and the group. Otherwise whoever runs the validation cannot tell which part of the document or schema is at fault. Valid documents must validate as before.

The runtime state of an all group resolves things by lookup in several places, and most of them do not consider that the lookup may come up empty. For the first element, it takes whatever owner.nameMap holds for the name, casts it to Integer and calls intValue() in the same expression. If the name starts no member, the map returns null and the result is a NullPointerException with no hint of the element or the group.

Definitions have the same weakness. The first-element path, the later-element path and handleSkip(int) each fetch a TransitionDef from owner.defnMap by node id and use it at once. On the two start paths a missing entry leaves transDef null, and the next use of it breaks. In handleSkip(int) the null is passed on to the other handleSkip, so the failure probably surfaces further from its cause. I expect a missing definition to be rare, since members are probably registered when the schema is read, but if it happens it is a schema problem and should be reported as one.

The third gap is in postChildFinishEvent. computeMemberIndexOfNodeId(src.nodeId) can answer NULL_INT_VALUE, and nothing checks for it before the index is used. For a repeating member the index is parked in mayBeRepeatingOn, where NULL_INT_VALUE is indistinguishable from no repetition at all, so the mismatch goes unnoticed. For any other member it probably ends up as an array index and fails there. The quiet case is the worse one, because validation continues on a false footing.

I want all three to end in a SAXException. handleSkip(int) already declares it, and it is the checked exception that code driving a SAX parse expects from a handler. SchemaConstraintException is declared there too, but it would need a reason that its readers already understand, and I would have to check how they interpret it before giving it a new one. SAXException takes a plain message, which is what is missing here. Catching the runtime exceptions further out is no better, because by then the element name and node ids are gone.

For the unknown first element, another possibility is to close the group and offer the element to the parent. I decide against that. The parent probably chose this group because of the element's name, so handing it back could send it round again, and it would turn an internal mismatch into a silent skip. The check therefore sits before the start markers for repeating and optional members, so this step announces no member that never begins.

Take a group with node id 12 whose members start with title and author, and let the first element at level 3 be price. Today nameMap.get returns null and intValue() throws a NullPointerException. With the check, the caller gets a SAXException reading "Element price at level 3 starts no member of all group 12", assuming Name prints as its plain name, which I still have to confirm. For title the map yields an index as it does now, and the lookup proceeds to the same definition. If a child with node id 40 finishes and 40 is not among the members, the index is NULL_INT_VALUE, and the message becomes "Finished child 40 is not a member of all group 12" instead of that value travelling on.

The definition lookup is written out three times, so I put it in one private method, findMemberDefinition, which takes the node id and throws when the map has nothing. That keeps the wording in one place and lets handleSkip(int) shrink to a single call. The group definitions are built by the choice, element and sequence definitions, and nothing about that construction needs to change, because every check belongs to the runtime state.

A test should feed a group a first element that is not a member and assert a SAXException whose message contains the element and the group's node id, with no start marker for a member sent to the sink. A finishing child with a foreign node id deserves a case for both a repeating and a non-repeating child, since they go wrong differently today. An ordinary document with members in any order should still produce the same sink events.

@@ -143,11 +143,21 @@
                 // finished-member check, since none is finished yet.
                 case 0 :
                     {
-                        member =
-                            ((Integer) owner.nameMap.get(name)).intValue();
+                        // An element that starts no member is rejected here, before any start
+                        // marker is reported for a member.
+                        Integer startIndex =
+                            (Integer) owner.nameMap.get(name);
+                        if (startIndex == null)
+                            throw new SAXException(
+                                "Element "
+                                    + name
+                                    + " at level "
+                                    + level
+                                    + " starts no member of all group "
+                                    + owner.nodeId);
+                        member = startIndex.intValue();
                         transDef =
-                            (TransitionDef) owner.defnMap.get(
-                                new Integer(owner.memberIds[member]));
+                            findMemberDefinition(owner.memberIds[member]);
                         // A repeating member gets startRepetition and an optional one gets
                         // startOptional, both keyed by the member's node id, before its child
                         // state is created.
@@ -245,8 +255,8 @@
 
                         if (memberIndex != SchemaState.NULL_INT_VALUE) {
                             transDef =
-                                (TransitionDef) owner.defnMap.get(
-                                    new Integer(owner.memberIds[memberIndex]));
+                                findMemberDefinition(
+                                    owner.memberIds[memberIndex]);
                         // Start markers are reported only for a fresh member, never for a
                         // continued repetition.
                         if (mayBeRepeatingOnValue
@@ -332,6 +342,14 @@
                 return;
             int memberIndex =
                 computeMemberIndexOfNodeId(src.nodeId);
+            // Without this check a repeating child would be parked as "no repetition" and the
+            // mismatch would go unnoticed.
+            if (memberIndex == SchemaState.NULL_INT_VALUE)
+                throw new SAXException(
+                    "Finished child "
+                        + src.nodeId
+                        + " is not a member of all group "
+                        + owner.nodeId);
             // A repeating member is not marked done yet. Its index is parked in mayBeRepeatingOn
             // so that the next start element can continue or close the repetition.
             if (pendingChild.mayRepeat())
@@ -358,9 +376,24 @@
 
         private final void handleSkip(int id)
             throws SAXException, SchemaConstraintException {
+            handleSkip(findMemberDefinition(id));
+        }
+
+        /**
+         * Looks up the definition of the member with node id id; a missing definition is reported
+         * as a SAXException naming the member and the group.
+         */
+        private final TransitionDef findMemberDefinition(int id)
+            throws SAXException {
             TransitionDef transDef =
                 (TransitionDef) owner.defnMap.get(new Integer(id));
-            handleSkip(transDef);
+            if (transDef == null)
+                throw new SAXException(
+                    "No definition for member "
+                        + id
+                        + " of all group "
+                        + owner.nodeId);
+            return transDef;
         }
 
         final void hardFinish()
